The region check always queries up to three IP-geolocation services, each allowed 5 s to connect and 5 s to read, before it looks at the SIM. When the SIM or operator is clearly not Chinese, the answer is already false. The network round trips are wasted, and the callback arrives late on most devices outside China. Skip them in that case without changing any result.

Right now the worker thread in checkChinaIpAndCarrierAsync calls isCurrentNetworkInChina() first. That walks the IP services one after another, and each request can block for 5 s connect plus 5 s read. Only after that does it call isChinaCarrier(applicationContext). The result is the conjunction of the two. So whenever the carrier check is false, every network request made before it was pointless. The carrier check only reads TelephonyManager fields and does some string matching. It is cheap and local. The IP lookup is the expensive part and sits on the path every launch takes.

The fix is to run isChinaCarrier first and call isCurrentNetworkInChina only when it returns true. When it returns false, the network flag stays false. I keep both calls on the background thread instead of moving the carrier check in front of the Thread. Moving it would mean calling the callback synchronously on the caller's thread, and showChinaRegionBlockDialogAndExit relies on the callback always being posted to the main looper. Making the IP requests parallel would still spend radio and data on a result that is not needed, so I prefer the short-circuit.

Take a device with simOperator "310260", no China country ISO and no Chinese carrier name. Today it makes at least one HTTPS request, up to three if services fail, which is as much as 30 s worst case. It then gets false. With the change it makes zero requests and still gets false. A device with simOperator "46001" on a China IP makes the same requests as before and still gets true. If reading telephony throws, isChinaCarrier already falls back to false, so the request is skipped there too. That is consistent because the old result was false in that case anyway. The summary log line stays, but isChinaIp now shows false when the lookup was skipped, so I add a log line that says so. The class header comment describes the old order and needs to match. So does the inline comment about blocking time.

A test should pin down that, with a non-China carrier under Robolectric, the callback still delivers false on the main looper. It should also check that a service URL set through IP_API_URLS is never contacted in that case.

@@ -2,8 +2,9 @@
  * Decides whether the device is both on a mainland-China network and using a mainland-China SIM or
  * operator, and if so shows a blocking dialog that closes the app.
  * showChinaRegionBlockDialogAndExit calls checkChinaIpAndCarrierAsync. That method runs on a
- * background thread: it asks the IP-geolocation services in order, stopping at the first usable
- * answer, and reads telephony data through isChinaCarrier. The combined result returns to the main
+ * background thread: it first reads telephony data through isChinaCarrier and, only when that
+ * points to a China carrier, asks the IP-geolocation services in order, stopping at the first
+ * usable answer. The combined result returns to the main
  * thread through the callback. Hong Kong, Macau and Taiwan answers from the IP services never
  * count as China, and no state is kept between calls.
  */
@@ -116,10 +117,17 @@
         // Only the application context is captured by the worker thread for the telephony lookup.
         final Context applicationContext = context.getApplicationContext();
         new Thread(() -> {
-            // Blocks for up to 5 s connect plus 5 s read per service, up to three services, so it
-            // must stay off the main thread.
-            boolean isCurrentNetworkInChina = isCurrentNetworkInChina();
+            // The telephony read is local and cheap, so it runs first. A non-China carrier already
+            // decides false, so the IP services, which can block for up to 5 s connect plus 5 s
+            // read per service, up to three services, are only queried when it matches. This must
+            // still stay off the main thread.
             boolean isCurrentCarrierInChina = isChinaCarrier(applicationContext);
+            boolean isCurrentNetworkInChina = false;
+            if (isCurrentCarrierInChina) {
+                isCurrentNetworkInChina = isCurrentNetworkInChina();
+            } else {
+                LogUtil.e("ChinaNetworkBlockUtil checkChinaIpAndCarrierAsync||ip check skipped, carrier not in China");
+            }
             // Both must hold, so a China IP with a foreign SIM, or a China SIM on a network
             // abroad, gives false.
             boolean result = isCurrentNetworkInChina && isCurrentCarrierInChina;
